The service names come in two hand-kept sets, a base set and a matching ".v2.0" set, and the class gives no way to move between them. Code that holds a name at run time can't ask whether it is a known service, whether it is the v2.0 form, or which base service it belongs to. The comments warn that prefix checks mix up names like "vallanix.canbox" and "vallanix.canbox.ac" or a base and its v2.0 form, yet every caller has to write its own exact matching. Add exact, table-backed lookups between base and v2.0 names to this class so callers stop guessing from string shapes.

The class is a flat list of constants. The service names come as 77 base strings and 77 partners, each partner being the base value with ".v2.0" appended. The header comment says there are no methods. The field comments then spend a lot of words warning readers what goes wrong when names are compared loosely. "vallanix.cdc.v2.0".startsWith("vallanix.cdc") is true, and three names begin with "vallanix.canbox". The prefix "vallanix.mcu." catches the versioned mcu name and every versioned "vallanix.mcu.*" name at once. The only advice the file gives is that an exact equals comparison is needed.

That advice leaves every consumer to build its own matching. A proxy that receives a name from a bound service or an Intent extra keyed by SERVICE_NAME_TAG often needs to know three things: whether the name is one of the known services, whether it is the v2.0 flavour, and what the other flavour of the same service is called. Today a caller can only answer these by repeating a long if/else chain over the constants, or by string surgery on ".v2.0". Both are fragile. The chain drifts whenever a service is added. The surgery accepts names that were never declared.

The need therefore rests on the file's own job: it is the one place where the pairing between a base name and its v2.0 name exists, so it is the right place to expose that pairing. I want a single table of pairs, one row per service, that lists each base constant beside its v2.0 constant. Two unmodifiable maps are built from it once in a static initializer, one from base to v2.0 and one back. Small static methods sit on top. getV2_0ServiceName returns the partner of a base name. getBaseServiceName returns the base for either form. isV2_0ServiceName and isKnownServiceName answer the membership questions. isSameService tells whether two names, in any mix of flavours, denote the same service.

The code suggests an alternative: skip the table and strip or append the ".v2.0" suffix. I am rejecting it. Stripping would turn an undeclared "vallanix.foo.v2.0" into "vallanix.foo" and report a service that does not exist. Appending would invent partners for strings that never had one. It would also hide the mistake the comments keep guarding against, where a base name is added without its counterpart. A table made of the constants themselves can only map what is declared. The pairing is also explicit in source, so a review sees a missing row next to a missing constant.

A second alternative is to rewrite the v2.0 constants as the base constant concatenated with a suffix constant. The concatenation is still a compile-time constant, so inlining would behave the same. But it changes nothing about lookups, and it touches 77 declarations for no behavioural gain, so I am leaving the literals alone.

The table must reference the constants, not repeat the strings. Then any later change to a value is carried into the maps automatically, and the compiler catches a misspelt name in a row. I will write the rows in the same order as the declarations: common group, hal group, then the unmarked block ending with the alarm pair. The same-order rule the hal comment already asks for then extends to the table, and a missing row stands out.

Some examples under both readings. Take "vallanix.cdc.v2.0". Today the only tools a caller has are equals against each constant, or startsWith. startsWith("vallanix.cdc") answers true for both flavours and cannot name the base. With the new lines, getBaseServiceName("vallanix.cdc.v2.0") gives "vallanix.cdc" and isV2_0ServiceName gives true. Take "vallanix.mcu.upgrade.v2.0". A caller that strips the suffix and then checks endsWith("upgrade") could land on SERVICE_NAME_UPGRADE. With the table, the base is exactly "vallanix.mcu.upgrade". isSameService("vallanix.mcu.upgrade.v2.0", "vallanix.upgrade") is false, while isSameService("vallanix.canbox.ac", "vallanix.canbox.ac.v2.0") is true. getV2_0ServiceName("vallanix.canbox") gives "vallanix.canbox.v2.0" and never the ".ac" or ".media" variant.

Edge cases. A name that is already a base name goes through getBaseServiceName unchanged, so callers can normalise without checking the flavour first. An unknown string gives null from the two getters and false from the predicates. A null argument needs no extra branch: HashMap.get(null) returns null and containsKey(null) returns false, because no row holds null. isSameService returns false when the first name is unknown, so two unknown strings are never reported as the same service. Passing a v2.0 name to getV2_0ServiceName returns null rather than echoing it, because that map is keyed only by base names. I will say so in its comment so nobody reads null as "unknown".

Class initialisation matters here. Callers that only read the static final strings keep having them inlined and never trigger the static block. Callers that call the new methods, or read the non-final BPvirtual fields or NO_AV_SWITCH, initialise the class and build the maps once. The maps are wrapped with Collections.unmodifiableMap, so nothing outside can alter the pairing. Building HashMaps of 77 entries at class load is trivial. The new code needs imports of Collections, HashMap and Map from java.util, which the class does not have yet.

Several comments become false or incomplete and need mending. The header says the class has no methods. It must now describe the lookup methods while keeping the point that nothing creates an instance and that the BPvirtual fields and NO_AV_SWITCH are read at run time. The note on SERVICE_NAME_CDC_V2_0 about keeping the sets one-to-one should also ask for a row in the table. The note on SERVICE_NAME_RADIO_V2_0, which says only equals can tell the flavours apart, should point at the exact lookups. The same goes for the canbox note, the "vallanix.mcu." prefix note, and the two "last name" notes on SERVICE_NAME_ALARM and SERVICE_NAME_ALARM_V2_0, since the table now closes with that pair too.

Nothing existing changes. No constant is renamed, retyped or revalued. No new instance rule is introduced; I am deliberately not adding a private constructor, because some code may still write new ServiceConstants(). The broadcast actions, extra keys, volumes, brightness levels and package names are untouched.

A test should pin down the pairing itself. Each map should hold exactly 77 entries, which proves there are no duplicate base or v2.0 names in the rows. For every row, the v2.0 value should equal the base value plus ".v2.0". The test should check round trips in both directions. It should check the confusable cases already listed: canbox and its two siblings, mcu.upgrade against upgrade, the bare "vallanix.mcu" against the dotted mcu names, and "vallanix.second.hvac" against "vallanix.hvac". Finally it should confirm that null, the empty string and an undeclared "vallanix.foo.v2.0" are all reported as unknown.

@@ -2,14 +2,19 @@
  * Holds the shared constants that separate parts of the system use to agree on names. These are
  * service name strings in a base set and a matching ".v2.0" set, broadcast action strings, keys
  * for Intent and Bundle extras, default volume and brightness levels, system property keys, and
- * app package and class names. There are no methods and nothing here creates an instance, so every
- * member is read statically. Most fields are static final and compiled into their callers. The
- * three BPvirtual fields and NO_AV_SWITCH are not final, so each use reads their current value at
- * run time.
+ * app package and class names. Besides the constants, a few static methods map each base service
+ * name to its ".v2.0" counterpart and back, using a table of exact pairs built once when the class
+ * is initialised. Nothing here creates an instance, so every member is read statically. Most fields
+ * are static final and compiled into their callers. The three BPvirtual fields and NO_AV_SWITCH
+ * are not final, so each use reads their current value at run time.
  */
 package com.vallanix.proxy.infrastructure.service;
 
 import android.annotation.SystemApi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: Service 相关常量
@@ -59,7 +64,8 @@
     /**
      * Three names here begin with "vallanix.canbox". A check such as startsWith("vallanix.canbox")
      * would accept the plain, ".ac" and ".media" names alike, while equals accepts exactly one.
-     * Each must be matched in full to select a single service.
+     * Each must be matched in full to select a single service. The lookup methods at the end of
+     * this class compare whole names, so they never confuse these three.
      */
     public static final String SERVICE_NAME_CANBOX_AC = "vallanix.canbox.ac";
     public static final String SERVICE_NAME_CANBOX_MEDIA = "vallanix.canbox.media";
@@ -167,7 +173,8 @@
     public static final String SERVICE_NAME_BURYPOINT="vallanix.burypoint";
     public static final String SERVICE_NAME_LOG="vallanix.log";
     /**
-     * This is the last base name. Its ".v2.0" counterpart closes the mirrored list below.
+     * This is the last base name. Its ".v2.0" counterpart closes the mirrored list below, and the
+     * pair also closes the version table at the end of this class.
      */
     public static final String SERVICE_NAME_ALARM="vallanix.alarm";
 
@@ -178,13 +185,15 @@
     /**
      * Each v2.0 name is the matching name above with ".v2.0" appended, so "vallanix.cdc" becomes
      * "vallanix.cdc.v2.0". A service added to the earlier list needs its counterpart here with the
-     * same suffix so the two sets stay one-to-one.
+     * same suffix so the two sets stay one-to-one, and the pair needs a row in
+     * SERVICE_NAME_V2_0_PAIRS so the lookup methods know about it.
      */
     public static final String SERVICE_NAME_CDC_V2_0 = "vallanix.cdc.v2.0";
     /**
      * The version sits at the end, so each v2.0 name still begins with its base name. For example,
-     * "vallanix.cdc.v2.0".startsWith("vallanix.cdc") is true. Only an exact equals comparison can
-     * tell the base service from its v2.0 one.
+     * "vallanix.cdc.v2.0".startsWith("vallanix.cdc") is true. Only an exact comparison can tell the
+     * base service from its v2.0 one; getBaseServiceName and isV2_0ServiceName do this against the
+     * declared pairs.
      */
     public static final String SERVICE_NAME_RADIO_V2_0 = "vallanix.radio.v2.0";
     public static final String SERVICE_NAME_TBOXCALLSERVICE_V2_0 = "vallanix.tboxcallservice.v2.0";
@@ -250,7 +259,8 @@
     /**
      * "vallanix.mcu.v2.0" and the dotted mcu names all begin with "vallanix.mcu.". The prefix
      * "vallanix.mcu." therefore matches this versioned name and every versioned "vallanix.mcu.*"
-     * name at once.
+     * name at once. To find the base service of one of them, use getBaseServiceName rather than a
+     * prefix test.
      */
     public static final String SERVICE_NAME_MCU_V2_0 = "vallanix.mcu.v2.0";
     public static final String SERVICE_NAME_HARDWARE_V2_0 = "vallanix.hardware.v2.0";
@@ -297,9 +307,151 @@
     public static final String SERVICE_NAME_LOG_V2_0="vallanix.log.v2.0";
     /**
      * The final ".v2.0" name mirrors SERVICE_NAME_ALARM. Anything appended to the base list needs
-     * its partner added here as well.
+     * its partner added here as well, and the pair added to SERVICE_NAME_V2_0_PAIRS.
      */
     public static final String SERVICE_NAME_ALARM_V2_0="vallanix.alarm.v2.0";
+
+    /**
+     * 基础服务名与 v2.0 服务名的一一对应表. Each row is { base name, v2.0 name }, in the same
+     * order as the declarations above. Only names listed here are known to the lookup methods.
+     */
+    private static final String[][] SERVICE_NAME_V2_0_PAIRS = {
+        /* AADL:common_sys */
+        { SERVICE_NAME_MPEGPLAYER, SERVICE_NAME_MPEGPLAYER_V2_0 },
+        { SERVICE_NAME_CDC, SERVICE_NAME_CDC_V2_0 },
+        { SERVICE_NAME_RADIO, SERVICE_NAME_RADIO_V2_0 },
+        { SERVICE_NAME_TBOXCALLSERVICE, SERVICE_NAME_TBOXCALLSERVICE_V2_0 },
+        { SERVICE_NAME_TBOXPOISERVICE, SERVICE_NAME_TBOXPOISERVICE_V2_0 },
+        { SERVICE_NAME_TBOXCONNECTERVICE, SERVICE_NAME_TBOXCONNECTERVICE_V2_0 },
+        { SERVICE_NAME_TBOXFACTORYERVICE, SERVICE_NAME_TBOXFACTORYERVICE_V2_0 },
+        { SERVICE_NAME_TBOXSETTINGSSERVICE, SERVICE_NAME_TBOXSETTINGSSERVICE_V2_0 },
+        { SERVICE_NAME_TBOXURLSSERVICE, SERVICE_NAME_TBOXURLSSERVICE_V2_0 },
+        { SERVICE_NAME_AVM, SERVICE_NAME_AVM_V2_0 },
+        { SERVICE_NAME_BLUETOOTH, SERVICE_NAME_BLUETOOTH_V2_0 },
+        { SERVICE_NAME_DTV, SERVICE_NAME_DTV_V2_0 },
+        { SERVICE_NAME_MEDIA, SERVICE_NAME_MEDIA_V2_0 },
+        { SERVICE_NAME_MISC, SERVICE_NAME_MISC_V2_0 },
+        { SERVICE_NAME_NAVI, SERVICE_NAME_NAVI_V2_0 },
+        { SERVICE_NAME_DTMF, SERVICE_NAME_DTMF_V2_0 },
+        { SERVICE_NAME_SETTING, SERVICE_NAME_SETTING_V2_0 },
+        { SERVICE_NAME_KEYEVENT, SERVICE_NAME_KEYEVENT_V2_0 },
+        { SERVICE_NAME_IPOD, SERVICE_NAME_IPOD_V2_0 },
+        { SERVICE_NAME_SOURCESWITCH, SERVICE_NAME_SOURCESWITCH_V2_0 },
+        { SERVICE_NAME_BLACKOUT, SERVICE_NAME_BLACKOUT_V2_0 },
+        { SERVICE_NAME_VIDEO, SERVICE_NAME_VIDEO_V2_0 },
+        { SERVICE_NAME_CANBOX, SERVICE_NAME_CANBOX_V2_0 },
+        { SERVICE_NAME_CANBOX_AC, SERVICE_NAME_CANBOX_AC_V2_0 },
+        { SERVICE_NAME_CANBOX_MEDIA, SERVICE_NAME_CANBOX_MEDIA_V2_0 },
+        { SERVICE_NAME_KEYDISPATCHER, SERVICE_NAME_KEYDISPATCHER_V2_0 },
+        { SERVICE_NAME_BACKCAR, SERVICE_NAME_BACKCAR_V2_0 },
+        { SERVICE_NAME_UPGRADE, SERVICE_NAME_UPGRADE_V2_0 },
+        { SERVICE_NAME_DAB, SERVICE_NAME_DAB_V2_0 },
+        { SERVICE_NAME_DVR, SERVICE_NAME_DVR_V2_0 },
+        { SERVICE_NAME_SXM, SERVICE_NAME_SXM_V2_0 },
+        { SERVICE_NAME_REAR, SERVICE_NAME_REAR_V2_0 },
+        { SERVICE_NAME_ANTITHIEF, SERVICE_NAME_ANTITHIEF_V2_0 },
+        { SERVICE_NAME_MEDIASCANNER, SERVICE_NAME_MEDIASCANNER_V2_0 },
+        { SERVICE_NAME_ATV, SERVICE_NAME_ATV_V2_0 },
+        { SERVICE_NAME_SPEECH, SERVICE_NAME_SPEECH_V2_0 },
+        { SERVICE_NAME_SPEECHASSISTANT, SERVICE_NAME_SPEECHASSISTANT_V2_0 },
+        { SERVICE_NAME_CONTROLLER, SERVICE_NAME_CONTROLLER_V2_0 },
+        { SERVICE_NAME_AUDIOFOCUS, SERVICE_NAME_AUDIOFOCUS_V2_0 },
+        { SERVICE_NAME_ADVISORYMESSAGE, SERVICE_NAME_ADVISORYMESSAGE_V2_0 },
+        { SERVICE_NAME_REMOTEDR, SERVICE_NAME_REMOTEDR_V2_0 },
+        { SERVICE_NAME_MCU_UPGRADE, SERVICE_NAME_MCU_UPGRADE_V2_0 },
+        /* AADL:hal_sys */
+        { SERVICE_NAME_MCU_DEVICE, SERVICE_NAME_MCU_DEVICE_V2_0 },
+        { SERVICE_NAME_MCU_SERVICE, SERVICE_NAME_MCU_SERVICE_V2_0 },
+        { SERVICE_NAME_MCU_SETTING, SERVICE_NAME_MCU_SETTING_V2_0 },
+        { SERVICE_NAME_MCU_KEY, SERVICE_NAME_MCU_KEY_V2_0 },
+        { SERVICE_NAME_HOST, SERVICE_NAME_HOST_V2_0 },
+        { SERVICE_NAME_MCU, SERVICE_NAME_MCU_V2_0 },
+        { SERVICE_NAME_HARDWARE, SERVICE_NAME_HARDWARE_V2_0 },
+        { SERVICE_NAME_DEVICEDRIVER, SERVICE_NAME_DEVICEDRIVER_V2_0 },
+        { SERVICE_NAME_SPI7738, SERVICE_NAME_SPI7738_V2_0 },
+        { SERVICE_NAME_SCALER, SERVICE_NAME_SCALER_V2_0 },
+        { SERVICE_NAME_MCU_IVTBT, SERVICE_NAME_MCU_IVTBT_V2_0 },
+        { SERVICE_NAME_MCU_ATV, SERVICE_NAME_MCU_ATV_V2_0 },
+        { SERVICE_NAME_MCU_RADIO, SERVICE_NAME_MCU_RADIO_V2_0 },
+        { SERVICE_NAME_AUDIO_MANAGER, SERVICE_NAME_AUDIO_MANAGER_V2_0 },
+        /* 其他服务 */
+        { SERVICE_NAME_AUTOTEST, SERVICE_NAME_AUTOTEST_V2_0 },
+        { SERVICE_NAME_SYSTEM_COMMON, SERVICE_NAME_SYSTEM_COMMON_V2_0 },
+        { SERVICE_NAME_LOCATIONINFO, SERVICE_NAME_LOCATIONINFO_V2_0 },
+        { SERVICE_MFI_AUTH, SERVICE_MFI_AUTH_V2_0 },
+        { SERVICE_NAME_EAP, SERVICE_NAME_EAP_V2_0 },
+        { SERVICE_NAME_DEVICE_INFO, SERVICE_NAME_DEVICE_INFO_V2_0 },
+        { SERVICE_NAME_SHAREINFO, SERVICE_NAME_SHAREINFO_V2_0 },
+        { SERVICE_NAME_CARBUTLER, SERVICE_NAME_CARBUTLER_V2_0 },
+        { SERVICE_NAME_DAEMON, SERVICE_NAME_DAEMON_V2_0 },
+        { SERVICE_NAME_TPMS, SERVICE_NAME_TPMS_V2_0 },
+        { SERVICE_NAME_DIALOG, SERVICE_NAME_DIALOG_V2_0 },
+        { SERVICE_NAME_HVAC, SERVICE_NAME_HVAC_V2_0 },
+        { SERVICE_NAME_SERVICE_CENTER, SERVICE_NAME_SERVICE_CENTER_V2_0 },
+        { SERVICE_NAME_WIFI, SERVICE_NAME_WIFI_V2_0 },
+        { SERVICE_NAME_METER, SERVICE_NAME_METER_V2_0 },
+        { SERVICE_NAME_SECOND_HVAC, SERVICE_NAME_SECOND_HVAC_V2_0 },
+        { SERVICE_NAME_BCM, SERVICE_NAME_BCM_V2_0 },
+        { SERVICE_NAME_SYSTEM_MEDIA_SCANNER, SERVICE_NAME_SYSTEM_MEDIA_SCANNER_V2_0 },
+        { SERVICE_NAME_BURYPOINT, SERVICE_NAME_BURYPOINT_V2_0 },
+        { SERVICE_NAME_LOG, SERVICE_NAME_LOG_V2_0 },
+        { SERVICE_NAME_ALARM, SERVICE_NAME_ALARM_V2_0 },
+    };
+
+    /** 基础服务名 -> v2.0 服务名 */
+    private static final Map<String, String> BASE_TO_V2_0_SERVICE_NAME;
+    /** v2.0 服务名 -> 基础服务名 */
+    private static final Map<String, String> V2_0_TO_BASE_SERVICE_NAME;
+
+    static {
+        Map<String, String> baseToV2 = new HashMap<String, String>();
+        Map<String, String> v2ToBase = new HashMap<String, String>();
+        for (String[] pair : SERVICE_NAME_V2_0_PAIRS) {
+            baseToV2.put(pair[0], pair[1]);
+            v2ToBase.put(pair[1], pair[0]);
+        }
+        BASE_TO_V2_0_SERVICE_NAME = Collections.unmodifiableMap(baseToV2);
+        V2_0_TO_BASE_SERVICE_NAME = Collections.unmodifiableMap(v2ToBase);
+    }
+
+    /**
+     * 获取基础服务名对应的 v2.0 服务名. Returns null when the argument is not a declared base
+     * name, including when it is already a v2.0 name.
+     */
+    public static String getV2_0ServiceName(String baseServiceName) {
+        return BASE_TO_V2_0_SERVICE_NAME.get(baseServiceName);
+    }
+
+    /**
+     * 获取服务名对应的基础服务名. A base name is returned as is, a v2.0 name gives its base
+     * name, and any undeclared name gives null.
+     */
+    public static String getBaseServiceName(String serviceName) {
+        if (BASE_TO_V2_0_SERVICE_NAME.containsKey(serviceName)) {
+            return serviceName;
+        }
+        return V2_0_TO_BASE_SERVICE_NAME.get(serviceName);
+    }
+
+    /** 判断是否为已声明的 v2.0 服务名 */
+    public static boolean isV2_0ServiceName(String serviceName) {
+        return V2_0_TO_BASE_SERVICE_NAME.containsKey(serviceName);
+    }
+
+    /** 判断是否为已声明的服务名(基础或 v2.0) */
+    public static boolean isKnownServiceName(String serviceName) {
+        return BASE_TO_V2_0_SERVICE_NAME.containsKey(serviceName)
+                || V2_0_TO_BASE_SERVICE_NAME.containsKey(serviceName);
+    }
+
+    /**
+     * 判断两个服务名是否指向同一服务(不区分基础与 v2.0). Unknown names are never the same
+     * service, not even as each other.
+     */
+    public static boolean isSameService(String serviceName, String otherServiceName) {
+        String base = getBaseServiceName(serviceName);
+        return base != null && base.equals(getBaseServiceName(otherServiceName));
+    }
 
     //===============================================================================
     // APP 相关的Action
